Setting up a fresh row for a view holder means every adapter repeats the same steps in the right order: copy the prototype, set the context, set the root view, set the parent, then call initViews. The holder cannot inflate its own row. Subclasses also have to cast every findViewById result themselves, and reach resources through a context that may still be null. The holder should be able to build and wire a new row from a layout in one call. It should also give subclasses typed child lookup and resource access, with clear errors when used too early.

This abstract class holds three references: the root view, the context and the parent ViewGroup. It declares three abstract hooks: initViews, setContent and copy. Everything else is a plain setter or getter. The comments on setRootView, getContext and setParentView describe an order of calls that the adapter has to follow: copy the prototype, set the context, set the root view and parent, and only then call initViews. The adapter does exactly that today. It calls copy(), setContext, setRootView, setParentView, initViews, and later setContent with the resources of its own context.

Nothing in the holder enforces that order or does the work itself. Any other adapter that wants to reuse these holders has to copy the same five-step sequence and inflate the layout on its own. If it forgets setContext, getContext() quietly returns null and the subclass fails later with a NullPointerException far from the cause. The holder owns the views it describes, yet it has no way to create its root view. That is the gap I want to close.

I will give the holder a public method that takes a context, the parent and a layout resource id and returns the new root view. It inflates the layout through LayoutInflater.from(ctx). It passes attachToRoot as false, because an AdapterView must not have children added by the inflater, and a ListView rejects addView. Passing the parent still gives the inflated root correct layout params. The method then sets the context, the parent and the root view, tags the root view with the holder, calls initViews with the new root and returns it. The context and parent are set before initViews runs, so subclasses can keep relying on getContext() and getRootView() inside initViews, as the existing comments promise.

Tagging the root view with the holder matters for recycling. The adapter probably recovers a recycled row's holder through the root view's tag, since it casts something taken from mRootView back to AbstractViewHolder<TBOItem>. A row built by the new method is then recyclable by the same path without extra work. This still has to be checked against the adapter before it switches over. The new method is purely additive, though. The adapter's current sequence keeps compiling and behaving exactly as it does now.

I considered other shapes. One is an abstract method returning the layout id, so the holder always knows its own layout. That would force every existing subclass, including the logged-session prototype, to implement something new, and it would break them until they do. A constructor argument would break their implicit no-arg constructors and the copy() implementations that call them. Passing the layout id into the method keeps every current subclass valid and leaves the choice of layout with the caller.

The second piece is a protected, generic child lookup. It calls findViewById on the root view and casts the result to the type the caller asks for. Subclass initViews methods then stop repeating casts such as (TextView) rootView.findViewById(...). If no root view has been set, it throws an IllegalStateException with a message naming the cause, instead of letting a NullPointerException surface from inside findViewById. A missing id still returns null, as findViewById does, because some layouts legitimately have optional children. The unchecked cast is suppressed locally. A wrong type still fails with a ClassCastException at the caller's assignment, which is where the mistake is.

The third piece is a getResources accessor on the holder. It returns the context's resources and throws an IllegalStateException if no context has been set. setContent already receives a Resources argument, and that stays as it is. The accessor helps inside initViews or listeners, where subclasses currently have to write getContext().getResources() and trust that the context is there. I chose not to change the signature of setContent, because the adapter calls it with three arguments and subclasses override it.

Some comments become false, and I will fix them. The comment in setRootView says the adapter calls it once per inflated row. After this change the holder's own inflating method may call it instead, so the comment should name both callers. The comment in getContext says the adapter sets the context right after copy(). It should say the context is set either by the adapter or by the holder's own inflation, still before initViews and setContent. The setParentView comment keeps its warning that a recycled row keeps the parent from the call that created it. It should say the parent is set when the row is first inflated, by either path. The class Javadoc should describe the lifecycle: copy, set up the row by inflating or by the manual setters, initViews, then setContent on each bind.

Edge cases first. A null parent is allowed by LayoutInflater.inflate when attachToRoot is false; the root just lacks layout params from a parent. I pass it through and store null as the parent, which matches what setParentView accepts today. Calling the inflating method twice on the same holder replaces all three references and calls initViews again. That is consistent, but it is not how copy() is meant to be used, and I will not guard against it. An invalid layout id throws Resources.NotFoundException from the inflater before any field is touched, so the holder is not left half-configured.

Some examples. In a subclass's initViews, a call like findView(R.id.title) assigned to a TextView field now needs no cast and returns that TextView. On a holder fresh from copy() with no root view set, the same call currently has no equivalent. Writing getRootView().findViewById(...) throws a NullPointerException, while the new helper throws an IllegalStateException saying it was called before the root view was set. Likewise, getContext().getResources() on a holder whose context was never set throws a NullPointerException today. The new accessor reports that getResources was called before the context was set.

A test should pin down the order and the wiring of the inflating method. After it returns, getContext(), getParentView() and getRootView() should be the values passed in and the inflated view. The root view's tag should be the holder itself. initViews should have been called exactly once, with that same root view, and at that moment getContext() and getRootView() should already be non-null. Separate tests should check that the lookup helper and the resources accessor throw IllegalStateException on a freshly copied holder. They should also check that the lookup returns null for an id absent from the layout.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 
  * Base class to hold a view of a generic type.
+ * 
+ * A holder is used as a prototype: {@link #copy()} produces a blank holder, which is then wired to
+ * a row either by {@link #inflate(Context, ViewGroup, int)} or by calling the setters by hand, in
+ * which case {@link #initViews(View)} must be called last. {@link #setContent(Resources, int, Object)}
+ * is then called each time the row is bound to an element.
  * 
  * 
  * @param <TContent>
@@ -40,6 +46,26 @@
   protected abstract void initViews(View rootView);
 
   /**
+   * Looks up a child of the root view and casts it to the type expected by the caller, so that
+   * subclasses can write their initViews without repeated casts.
+   * 
+   * @param id
+   *          identifier of the child view.
+   * @param <V>
+   *          expected type of the child view.
+   * @return the child view, or null if the root view holds no view with this id.
+   * @throws IllegalStateException
+   *           if no root view has been set yet.
+   */
+  @SuppressWarnings("unchecked")
+  protected <V extends View> V findView(final int id) {
+    if (this.mRootView == null) {
+      throw new IllegalStateException("findView called before the root view was set");
+    }
+    return (V) this.mRootView.findViewById(id);
+  }
+
+  /**
    * Prototype method that will associate the content with this ViewHolder.
    * 
    * @param res
@@ -62,12 +88,35 @@
   public abstract AbstractViewHolder<TContent> copy();
 
   /**
+   * Inflates a new row from a layout and wires this holder to it: the context, the parent and the
+   * root view are set, the root view is tagged with this holder so that it can be recovered when
+   * the row is recycled, and {@link #initViews(View)} is called last.
+   * 
+   * @param ctx
+   *          context used to inflate the layout.
+   * @param parent
+   *          parent the row will be displayed in. The row is not attached to it.
+   * @param layoutResId
+   *          resource identifier of the row layout.
+   * @return the inflated root view.
+   */
+  public View inflate(final Context ctx, final ViewGroup parent, final int layoutResId) {
+    final View rootView = LayoutInflater.from(ctx).inflate(layoutResId, parent, false);
+    this.setContext(ctx);
+    this.setParentView(parent);
+    this.setRootView(rootView);
+    rootView.setTag(this);
+    this.initViews(rootView);
+    return rootView;
+  }
+
+  /**
    * @param rootView
    *          set new {@link AbstractViewHolder#mRootView}.
    */
   public void setRootView(final View rootView) {
-    // Called by the adapter once per inflated row, before initViews, so subclasses can rely on the
-    // root view being set inside initViews.
+    // Called once per inflated row, by the adapter or by inflate, before initViews, so subclasses
+    // can rely on the root view being set inside initViews.
     this.mRootView = rootView;
   }
   
@@ -75,9 +124,21 @@
    * @return the mContext
    */
   public Context getContext() {
-    // Null until setContext is called. The adapter sets it right after copy(), before initViews
-    // and setContent run.
+    // Null until setContext is called. The adapter or inflate sets it right after copy(), before
+    // initViews and setContent run.
     return this.mContext;
+  }
+
+  /**
+   * @return the resources of {@link AbstractViewHolder#mContext}.
+   * @throws IllegalStateException
+   *           if no context has been set yet.
+   */
+  public Resources getResources() {
+    if (this.mContext == null) {
+      throw new IllegalStateException("getResources called before the context was set");
+    }
+    return this.mContext.getResources();
   }
   
   /**
@@ -101,8 +162,8 @@
    *          new {@link AbstractViewHolder#mParentView}.
    */
   public void setParentView(ViewGroup parent) {
-    // Set only when the row is first inflated. A recycled row keeps the parent from the getView
-    // call that created it.
+    // Set only when the row is first inflated, by the adapter or by inflate. A recycled row keeps
+    // the parent from the getView call that created it.
     this.mParentView = parent;
   }
 
